The pay period lookup is handed out as a plain mutable map, and every caller shares the same instance, whether through the public static field or the Companion getter. Any code that puts, replaces or removes an entry silently changes the table for the whole app. The class comment also promises one entry per constant, but nothing checks it: a repeated number would quietly replace an earlier resource id and hide a period. The shared lookup should be read-only for callers, and a repeated number should stop class initialization instead of being swallowed.

The enum pairs each pay period number with a string resource, and its static initializer turns the constants into a lookup from number to resource id. That lookup is stored in `valuesMap`, a `public static final` field, and the Companion getter returns the very same instance. The object behind it is a `LinkedHashMap`, assigned straight to the field with no wrapper.

So the map is shared and writable. Any caller that gets hold of it, by either route, can call `put`, `remove` or `clear`, and the change is seen everywhere else in the process for as long as the class stays loaded. `final` on the field only pins the reference, not the contents. For a table that is meant to be fixed data derived from the enum constants, that is a real weakness: one careless screen that, say, removes an entry to hide it from a picker would make that period vanish from every other screen too.

The second gap sits in the same loop. The comment on the constants says each key equals the ordinal plus one and that the keys are distinct, "so valuesMap ends with one entry per constant". The comment inside the loop admits that "a repeated key would overwrite the earlier value". Nothing checks the promise. If someone adds a constant and copies a key by mistake, the map ends up shorter than the enum, the earlier resource id is lost, and no error is raised anywhere. The loop currently ignores what `put` does when the key is already there.

Two small things in the loop make it harder to read than it needs to be: `map` is declared as a raw `Map` and `pair` as a raw `Pair`. The raw map is then assigned to a `Map<Integer, Integer>` field without any check. Giving both their type arguments costs nothing and lets the compiler confirm that only integers reach the map.

For the mutability, I want callers to keep getting a `Map<Integer, Integer>` with the same entries in the same order, so the field type and the getter signature stay as they are. Wrapping the finished `LinkedHashMap` in `Collections.unmodifiableMap` does exactly that. The wrapper iterates its backing map, so the ascending order promised in the class comment holds. The field is assigned once, the getter still returns the field, and both routes still return the same instance. The only difference a caller can notice is that mutating calls now throw `UnsupportedOperationException`. That is the intended behaviour change, and I name it in the class comment and on the field.

I considered copying the map into a fresh structure per call inside `getValuesMap`, but that would break the documented guarantee that the field and the getter return the same instance, and it would leave the public field itself writable. A read-only view over a private builder map that no one else references is enough: once the static block ends, nothing holds the inner `LinkedHashMap` except the wrapper.

For duplicates, I check `containsKey` before each `put` and throw `IllegalStateException` naming the key and the offending constant. I check first rather than testing the return value of `put`, so the test does not depend on the stored values never being null. They are resource ids and are never null in practice, but the check should not rest on that. A throw inside a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud and early, which is right for a mistake in constant data that can only come from a wrong declaration, never from user input.

I also thought about asserting the stronger invariant from the comment, that each key equals its ordinal plus one. The lookup does not actually need that. It needs distinct keys, and the ascending order follows from declaration order. Enforcing the ordinal relation would turn a harmless reordering or gap into a crash, so I enforce only distinctness. I adjust the comment on the constants so it says which part the initializer checks.

The sizing logic stays untouched. `MapsKt.mapCapacity(periods.length)` and the floor of 16 still decide the initial capacity of the builder map, and the comment about avoiding rehashing stays true, because the map is still filled the same way before being wrapped.

Examples with the present lines: `getValuesMap().get(3)` returns `R.string.pay_p_3`, and `getValuesMap().put(60, R.string.pay_p_59)` succeeds, after which the shared map reports a size of 60 to every caller. With the new lines, `get(3)` still returns `R.string.pay_p_3`, the `put` throws `UnsupportedOperationException`, and the size stays 59. If `PP_59` were mistakenly declared with key 58, the present code would build a map of 58 entries in which key 58 points at `R.string.pay_p_59` and `pay_p_58` is unreachable. The new code refuses to initialize and reports "Duplicate pay period key 58 on PP_59".

Besides the static block, the comments need to follow. The file header says the map can be reached through the field or the getter and that both return the same instance; I add that it is read-only and that repeated numbers stop initialization. The comment inside the loop that says a repeated key "would overwrite the earlier value" becomes false and is rewritten. The field and the getter each get a short note that the map is read-only. The import list gains `java.util.Collections`.

A test should pin down four things: the map has one entry per constant, in ascending key order; the field and `Companion.getValuesMap()` are the same instance; `put`, `remove` and `clear` on it throw `UnsupportedOperationException` and leave the size at the number of constants; and every constant's key maps to its own `getResourceId()`. The duplicate check cannot be triggered without altering the enum, so it is best covered by that per-constant round trip, which would fail if a key were ever repeated.

Callers that only read the map, which is what the lookup exists for, compile and behave exactly as today. Only code that writes to it changes, and that code was altering shared state for everyone.

@@ -4,11 +4,17 @@
  * all constants exist. It can be reached through the public static field or the Companion getter,
  * and both return the same map instance. Iteration follows declaration order, so a caller listing
  * the map sees the periods in ascending order.
+ *
+ * The published map is read-only: put, remove, clear and the other mutators throw
+ * UnsupportedOperationException, so no caller can change the lookup for the rest of the app.
+ * A pay period number declared twice stops class initialization instead of silently replacing
+ * the earlier resource id.
  */
 package com.valvizo.benefitfocusapp.model.constant;
 
 import com.valvizo.myhrit.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +25,8 @@
 public enum PayPeriodEnum {
     /**
      * Each key equals the ordinal plus one (PP_1 is key 1, ordinal 0), and the keys are distinct,
-     * so valuesMap ends with one entry per constant.
+     * so valuesMap ends with one entry per constant. The static initializer checks that the keys
+     * are distinct and fails if one repeats.
      */
     PP_1(1, R.string.pay_p_1),
     PP_2(2, R.string.pay_p_2),
@@ -104,6 +111,9 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Returns the shared, read-only lookup from pay period number to string resource id.
+         */
         public final Map<Integer, Integer> getValuesMap() {
             return PayPeriodEnum.valuesMap;
         }
@@ -116,6 +126,9 @@
         }
     }
 
+    /**
+     * Read-only lookup from pay period number to string resource id, in declaration order.
+     */
     public static final Map<Integer, Integer> valuesMap;
 
     // Key to string resource id, in declaration order
@@ -124,14 +137,20 @@
         // Sizes the map from the constant count so it need not rehash while it is filled, and the
         // floor below always requests at least the usual default of 16 buckets.
         int capacity = MapsKt.mapCapacity(periods.length);
-        Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map<Integer, Integer> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (PayPeriodEnum period : periods) {
             // The Pair is unpacked at once, so only its first part (the number) and its second
-            // part (the resource id) reach the map; a repeated key would overwrite the earlier
-            // value.
-            Pair pair = new Pair<>(period.key, period.resourceId);
+            // part (the resource id) reach the map. A repeated key would silently replace the
+            // earlier resource id and leave one period unreachable, so it stops initialization.
+            Pair<Integer, Integer> pair = new Pair<>(period.key, period.resourceId);
+            if (map.containsKey(pair.getFirst())) {
+                throw new IllegalStateException(
+                        "Duplicate pay period key " + pair.getFirst() + " on " + period.name());
+            }
             map.put(pair.getFirst(), pair.getSecond());
         }
-        valuesMap = map;
+        // Callers share this one instance, so it is published read-only: no caller can add,
+        // replace or remove a period for everyone else. The view keeps the declaration order.
+        valuesMap = Collections.unmodifiableMap(map);
     }
 }
